The alert test in the article screen tests checks that the page's first alert, openImage, is confirmed. The second alert, runCode, reuses the same JsResult. Its flag is already set by the first alert, so nothing shows whether the screen confirms the runCode alert. A runCode path that leaves the page alert pending would go unnoticed.

Every alert fired from these tests should have its own confirmation checked. There should also be one shared way to fire a page alert and get back the screen it starts, so the sibling rules tests can use it too.

Today `alertsOpenImageAndCodeScreens` looks up the web view and builds a single `boolean[] confirmed` with one `JsResult` whose receiver sets that flag. It passes the result to `onJsAlert` for the openImage command, asserts that the call returned true and that `confirmed[0]` is true, then takes the started intent. For runCode it passes the same `result` again. It asserts only the return value of `onJsAlert` before reading the next started activity. The comment above that call even says the JsResult is reused.

That reuse is the weakness. Once openImage has confirmed, `confirmed[0]` stays true for the rest of the test. Suppose the runCode branch returns true from `onJsAlert` but never calls confirm or cancel. The page would then wait on an alert that never closes. Under the present lines the test still passes, because no fresh flag is read after the second call. Adding `assertTrue(confirmed[0])` after the runCode call would not help either, because the flag was set earlier.

What I want is a small helper next to `open`, `menu` and `all` that fires one page alert. It gives each call its own JsResult and its own flag, asserts both that the alert was handled and that it was confirmed, and returns the intent the screen started. The helpers are static and package-visible, and the sibling rules test already calls `ArticleTest.open`, `menu` and `all`. It also looks up the article web view, so a static `alert(ArticleActivity, String)` fits the same pattern and is available there as well.

Another option is to keep the test inline and just build a second JsResult with a second flag. That fixes this one test, but it repeats five lines of web-view lookup and result plumbing for every command. It also leaves the next author free to reuse a result again. Putting the fresh result inside the helper means no caller can share a flag between alerts by accident.

Here is how the inputs play out. With "openImage@http://example.org/a.png" the present lines and the new lines agree. The alert is handled and confirmed, and the returned intent targets `ShowImageActivity` with `show_image_url` equal to "http://example.org/a.png". With "runCode@python@print('a@b')", the present lines check only that `onJsAlert` returned true. The new lines also require that this alert's own receiver fired, starting from false. The extras checks stay as they are: `run_code_language` is "python" and `run_code_string` is "print('a@b')".

The helper reads the next started activity right after the alert, just as the test does today. Both the image and the code assertions keep their exact values. The comment describing the '@' splitting for openImage and runCode stays, and the sentence saying the JsResult is reused is replaced with one saying that each alert gets its own. No check is dropped. The test's local `webView`, `confirmed` and `result` go away because the helper owns them now. The `JsResult` and `WebView` imports are still needed by the helper.

The file's header comment lists what the helpers do, naming pointers, opening, menu items and reading back classes. Firing page alerts that must be confirmed belongs in that list, so I rewrap those lines to include it.

Edge cases are worth a thought. The helper asserts inside itself, so a failure points at the helper line. The message is still clear, because the test name and the command string make the failing alert obvious. An alert that starts no screen would make the helper return null, and the caller's `getComponent()` would then fail loudly. That is acceptable for these commands, since both are expected to open a screen. A test should pin down that each alert's confirmation is observed independently, and the reworked alert test now does that for both commands.

@@ -3,8 +3,9 @@
  * saves an article that has a linked comment-count record and two comments, then opens the screen
  * with the article id. AppFixture.idle lets background work settle before the test checks views,
  * stored records and started intents. The helpers build id-only pointers, open the screen, fire
- * toolbar menu items and read back whole classes. A WebView shadow records every evaluated script
- * so the order of page calls can be checked, and both it and the store are reset before each test.
+ * toolbar menu items, fire page alerts that must be confirmed and read back whole classes. A WebView
+ * shadow records every evaluated script so the order of page calls can be checked, and both it and
+ * the store are reset before each test.
  */
 package com.selvonor.handprogramlession.main.ArticleContent;
 
@@ -141,6 +142,18 @@
         return AppFixture.find(new AVQuery<AVObject>(className));
     }
 
+    static Intent alert(ArticleActivity activity, String message) {
+        // Every alert gets its own JsResult, so a confirm left over from an earlier alert cannot
+        // hide one that stays pending. The alert must be handled and confirmed, and the screen it
+        // starts is returned.
+        WebView webView = activity.findViewById(R.id.article_content_web_view);
+        final boolean[] confirmed = new boolean[1];
+        JsResult result = new JsResult(r -> confirmed[0] = true);
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, null, message, result));
+        assertTrue(confirmed[0]);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void contentGoesIntoPageWithCountSuggestionsAndShare() {
         AVObject other = AppFixture.save("Lession_2", "Title", "Other");
@@ -243,23 +256,15 @@
     @Test
     public void alertsOpenImageAndCodeScreens() {
         ArticleActivity activity = open(article);
-        WebView webView = activity.findViewById(R.id.article_content_web_view);
-        final boolean[] confirmed = new boolean[1];
-        // The JsResult's receiver sets confirmed, which shows the screen confirmed the alert
-        // instead of leaving it pending.
-        JsResult result = new JsResult(r -> confirmed[0] = true);
         // Alert messages are commands split on '@', and openImage carries the image url to the
-        // image screen.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, null, "openImage@http://example.org/a.png", result));
-        assertTrue(confirmed[0]);
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        // image screen. alert checks that the screen confirmed it instead of leaving it pending.
+        Intent image = alert(activity, "openImage@http://example.org/a.png");
         assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://example.org/a.png", image.getStringExtra("show_image_url"));
 
         // For runCode only the first two '@' split the message, so the '@' inside the code
-        // survives. The same JsResult is reused here.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, null, "runCode@python@print('a@b')", result));
-        Intent code = shadowOf(activity).getNextStartedActivity();
+        // survives. This alert gets a fresh JsResult, so its own confirm is checked as well.
+        Intent code = alert(activity, "runCode@python@print('a@b')");
         assertEquals(CodeRunActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("python", code.getStringExtra("run_code_language"));
         assertEquals("print('a@b')", code.getStringExtra("run_code_string"));
